If disconnect is called while connect is still waiting for the service, the waiting thread stays blocked and its subscriber never gets a result. Such a connect should finish as an ordinary failed attempt. A bind that Android refuses should also not leave the service connection registered. The log should tell apart a refused bind, a service lost while connecting and a disconnect during connecting, which share one message today.

After a successful bindService call, connect blocks on connectLatch.await(), and that wait has no limit. disconnect clears bound, calls unbindService and clears binder, but it never touches the latch. Android does not call a ServiceConnection back when the client itself unbinds, so once disconnect has run in that window nothing is left to count the latch down. The io thread stays parked and the subscriber waits for a value that never comes. The printer classes pass their connect and disconnect straight to this connection, so closing a printer while it is still connecting is probably enough to trigger this.

The refused case has a quieter fault. When bindService returns false, Android still keeps the connection registered and expects an unbindService call. Here bound becomes false and connect returns, so with binder null a later disconnect fails its `bound || binder != null` check and skips the unbind. The same happens when an earlier binding lost its service and the new bind is refused, because bound is overwritten with false. I therefore release connService at the point of refusal. That needs the same handling of IllegalArgumentException as disconnect, so the try block moves into a small private function that both use.

For the hang, I count the latch down in disconnect. A timeout on await is the obvious alternative, but nothing here suggests a safe number, and a slow service that connects today could start to fail. The countdown comes after bound and binder are cleared, so the woken thread is sure to see both changes. It then returns the same placeholder as any other failure, and isConnected() gives false. A service that never answers still holds connect, but disconnect now ends that wait. Counting down a latch that is already at zero does nothing, so an ordinary disconnect after a successful connect is unaffected.

Both failure paths log "failed to bind" plus the intent, which does not say what went wrong. After the wait, bound already separates the two remaining causes: disconnect sets it to false, while a lost service leaves it true. I keep the existing text as a prefix and append the cause. Take a bind that returns true, followed by disconnect before any callback: today connect never returns, whereas afterwards it returns and logs the suffix "disconnected while connecting". For a bind that returns false, connect returns in both versions, but now it also calls unbindService and logs "bind refused".

A test should use a fake context whose bindService returns true without calling back, call disconnect once the bind has been made, and check that the observable emits and isConnected() is false. A second test should make bindService return false and expect one unbindService call with the same connection. A SecurityException thrown by bindService still goes to the subscriber as an error, and I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an Android service described by an Intent and exposes the binding as an RxJava Observable.
  * connect runs on an io thread, starts the bind and then blocks on a latch. It wakes when the
- * ServiceConnection callback stores the binder and counts the latch down, and the result is
+ * ServiceConnection callback stores the binder and counts the latch down, or when disconnect
+ * abandons the wait, and the result is
  * delivered on the main thread. binder and bound are the shared state: isConnected reads binder,
  * and disconnect unbinds and clears both.
  */
@@ -44,14 +45,21 @@
             bound = context.applicationContext
                     .bindService(serviceIntent, connService, Context.BIND_AUTO_CREATE)
             if (!bound) {
-                DLogger.log(tag, "failed to bind $serviceIntent")
+                DLogger.log(tag, "failed to bind $serviceIntent: bind refused")
+                // A refused bind still leaves connService registered, so it is released here.
+                unbindConnService()
                 return@fromCallable Any()
             }
             DLogger.debug(tag, "connect wait pre " + binder)
             connectLatch.await()
             DLogger.debug(tag, "connect wait $binder")
-            if (binder == null)
-                DLogger.log(tag, "failed to bind $serviceIntent")
+            if (binder == null) {
+                // disconnect clears bound, while a lost service leaves it set.
+                if (bound)
+                    DLogger.log(tag, "failed to bind $serviceIntent: service lost while connecting")
+                else
+                    DLogger.log(tag, "failed to bind $serviceIntent: disconnected while connecting")
+            }
             DLogger.debug(tag, "connect call return")
             Any()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +70,22 @@
         // binder is still cleared.
         if (bound || binder != null) {
             bound = false
-            try {
-                context.applicationContext
-                        .unbindService(connService)
-            } catch (e: IllegalArgumentException) {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered, and that exception is swallowed here.
-                e.printStackTrace()
-            }
+            unbindConnService()
+            binder = null
+            // Unbinding triggers no ServiceConnection callback, so a connect that is still waiting
+            // is released here, after the shared state is cleared.
+            connectLatch.countDown()
+        }
+    }
 
-            binder = null
+    private fun unbindConnService() {
+        try {
+            context.applicationContext
+                    .unbindService(connService)
+        } catch (e: IllegalArgumentException) {
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered, and that exception is swallowed here.
+            e.printStackTrace()
         }
     }
 
